The sales activity list lets the search keyword drift away from what the user actually searched. Every keystroke quietly replaces the keyword that loads use. So a pull-to-refresh, a load-more, a retry, or simply returning from an activity's page runs a search the user never submitted. Emptying the box does not bring back the full list until the search key is pressed. The submitted search is also lost when the screen is recreated, and there is no way to open the screen already filtered by a keyword.

Right now the search box's TextWatcher calls viewModel.setStoreNameOrAddress(editable.toString()) on every edit, with the raw, untrimmed text. The comment above that call admits this: it stores the keyword without loading. The only place that loads on purpose is startSearchByKeyword. It runs when the IME search action fires, stores the trimmed text and calls viewModel.loadDataWithDialog(true). So the view model holds two kinds of keyword at different moments: the submitted one right after a search, and whatever half-typed text the user left in the box afterwards.

Several other paths reload the list without going through the search. The refresh and load-more listeners on lrvStores call viewModel.onRefresh() and viewModel.onLoadMore(). The retry listener on svGoods calls onRefresh(), and onResume calls onRefresh() on every resume. These probably read the keyword stored in the view model, since that is the only reason to store it. Suppose a user searches for "coffee", then types "tea" after it without pressing search, and pulls to refresh. Today the refresh probably runs with "coffeetea". The list then jumps to results for a query the user never asked for, while the box still looks like an unfinished edit. Returning from the web page of an item does the same thing silently through onResume.

Clearing the box has the opposite problem. After a search for "coffee", deleting the text stores "" in the view model, but nothing loads. The user keeps looking at coffee results under an empty search box until they press search on an empty field or pull to refresh. Emptying the box is almost always meant as "show me everything again", so the screen should react to it directly.

The screen also forgets the submitted search when it is rebuilt. The view model survives a rotation, but after the process is killed and restored it starts fresh. The EditText restores its own text, which may be uncommitted typing, and nothing tells the view model which keyword the visible results came from. Finally, the Builder only produces a bare intent. Other code that knows a keyword, Navigator for instance, cannot open the list already filtered.

My fix is to treat the keyword as committed state owned by the activity. A new field, committedKeyword, holds the last submitted, trimmed keyword, and it is the only thing ever handed to setStoreNameOrAddress. A small helper, applyKeyword, sets the field, passes the keyword to the view model and calls loadDataWithDialog(true). startSearchByKeyword keeps its public signature and still clears focus and hides the keyboard first, then delegates to applyKeyword with the trimmed text. Once typing stops touching the view model, the refresh, load-more, retry and onResume paths use the committed keyword without any change to their own lines. Their callbacks stay exactly as they are.

The TextWatcher becomes the clear-to-reset trigger. When the text trims to empty and committedKeyword is not empty, it calls applyKeyword(""), which reloads the full list with the dialog. I check the committed keyword so that typing and deleting characters in an already unfiltered list does not fire a reload on each edit. Whitespace-only text counts as empty, which matches how startSearchByKeyword trims. Passing "" to setStoreNameOrAddress is not new, because the old watcher already stored "" whenever the box was emptied.

I considered the other approach the code hints at: keep storing on every keystroke and trim there. That would fix the stray spaces but not the main issue, because the refresh paths would still run unsubmitted text. I also considered debounced live search. That changes the interaction model and the amount of network traffic, which the current design clearly avoids on purpose by searching only on the IME action. Holding the committed value in the activity is the smallest model that makes every load path agree with what the user submitted.

For recreation, I save committedKeyword in onSaveInstanceState under its own key. In onCreate, a restoreKeyword step reads it back when savedInstanceState is present. On a fresh start it reads an optional keyword extra from the intent instead. It runs after the binding and view model exist, but before initView, initListener and initData. That order means the view model has the keyword before viewModel.init() runs, so the first load probably already uses it. It also means the watcher is not attached yet, so pre-filling the box from the intent does not trigger the clear-to-reset logic. I only call setStoreNameOrAddress here when the keyword is non-empty, so an ordinary start leaves the view model's initial keyword exactly as it is today.

I only write the box text in the intent case. After recreation the EditText restores its own text, which may be uncommitted typing the user wants to keep. Overwriting it would be rude, and the restoration happens after onCreate anyway. If that restored text is non-empty, the watcher does nothing. Restored empty text alongside a non-empty committed keyword cannot arise, because emptying the box always commits "" right away.

The Builder gains a chainable method that puts the keyword into the intent. The existing chain new SalesActListActivity.Builder(origin).build() still compiles and still yields an unfiltered intent, because the extra is simply absent. The extra key and the saved-state key are private constants, so nothing outside depends on their spelling. onSaveInstanceState takes a @NonNull Bundle to match the androidx base classes, which needs the androidx.annotation import. The file already relies on androidx, so that library is available.

Several comments become false and need fixing. The class header says typing only updates the stored keyword. The watcher comment describes storing the raw text. The startSearchByKeyword comment says it stores the keyword for a later loadDataWithDialog. I rewrite each of them to describe the committed keyword. I also add a note to onResume that its refresh reuses the submitted keyword, since that is the behaviour that changes from the user's point of view.

Here is how the two earlier examples come out under the new lines. For the search "  coffee " followed by typing "tea" and a pull-to-refresh, the search commits "coffee", the typing changes nothing in the view model, and the refresh still runs with "coffee". Returning from an item's page behaves the same. For clearing the box after the "coffee" search, the watcher sees an empty trimmed text and a non-empty committed keyword. It commits "" and reloads the full list with the loading dialog, and the observer on loadingWithDialog shows or dismisses that dialog as it does today. Pressing search on an empty box still commits "" and reloads, so that path keeps its current behaviour.

A test should pin several things down. Typing without submitting followed by a refresh must keep the previous results. Clearing the box after a search must restore the unfiltered list without an IME action. Typing and deleting in an unfiltered list must not trigger loads. Launching through the Builder with a keyword must show the box pre-filled and the first load filtered. Recreating the activity after a search must keep the filtered results. The existing launch without a keyword must still show the unfiltered list, including the unread-count text the home tests wait for.

@@ -2,8 +2,10 @@
  * Lists sales activities from SalesActListViewModel with keyword search, pull-to-refresh, paging
  * and a title-bar action that marks all as read. onCreate binds the layout and view model.
  * initView then creates the loading dialog and adapter, initListener wires the title bar, search
- * box, list and item clicks, and initData starts the view model and sends a tracking point. Typing
- * only updates the stored keyword, and a search runs when the keyboard's search action fires.
+ * box, list and item clicks, and initData starts the view model and sends a tracking point. Only a
+ * submitted keyword (the keyboard's search action, emptying the search box, or a keyword passed
+ * through the Builder) reaches the view model, so refresh, load more, retry and onResume always
+ * reload the last submitted search. The submitted keyword survives recreation of the screen.
  * Tapping an item reports its id and opens its content in a web page screen, and every onResume
  * refreshes the list.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +48,22 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * 打开页面时预置的搜索关键字
+     */
+    private static final String EXTRA_KEYWORD = "extra_sales_act_keyword";
+
+    /**
+     * 页面重建时保存的已提交搜索关键字
+     */
+    private static final String STATE_COMMITTED_KEYWORD = "state_sales_act_committed_keyword";
+
+    /**
+     * The last submitted keyword, already trimmed. It is the only value handed to
+     * setStoreNameOrAddress, so every load path uses what the user actually searched for.
+     */
+    private String committedKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -60,6 +79,10 @@
         // Label for the title bar's right action, which the listener in initListener wires to
         // loadAllSee.
         binding.titleBar.setTvRightText("全部已读");
+        // Restores the submitted keyword after recreation, or takes the one passed through the
+        // Builder, before initData so the first load already uses it and before initListener so
+        // filling the search box does not reach the text watcher.
+        restoreKeyword(savedInstanceState);
 
         initView();
         // initView must run first because it creates adapter and loadingDialog, which this method
@@ -113,9 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the raw, untrimmed text on each edit without loading. The trimmed keyword
-                // is only stored and searched in startSearchByKeyword.
-                viewModel.setStoreNameOrAddress(editable.toString());
+                // Typing alone no longer changes the keyword that loads use, so refresh, load more
+                // and retry keep the results of the last submitted search. Emptying the box (or
+                // leaving only spaces) after a keyword search drops the keyword and reloads the
+                // full list without waiting for the search action.
+                if (editable.toString().trim().isEmpty() && !committedKeyword.isEmpty()) {
+                    applyKeyword("");
+                }
             }
         });
 
@@ -140,12 +167,43 @@
      * 执行搜索
      */
     public void startSearchByKeyword(View v) {
-        // Clears focus and hides the keyboard first, then stores the trimmed keyword so that a
-        // load started with loadDataWithDialog(true) uses it.
+        // Clears focus and hides the keyboard first, then commits the trimmed keyword and loads
+        // with it. An empty box commits "" and reloads the full list.
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(v);
-        viewModel.setStoreNameOrAddress(binding.etSearch.getText().toString().trim());
+        applyKeyword(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * 提交搜索关键字并加载列表
+     */
+    private void applyKeyword(String keyword) {
+        committedKeyword = keyword;
+        viewModel.setStoreNameOrAddress(keyword);
         viewModel.loadDataWithDialog(true);
+    }
+
+    /**
+     * 恢复已提交的搜索关键字
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            // The search box restores its own text, which may hold typing that was never
+            // submitted, so it is left alone here.
+            keyword = savedInstanceState.getString(STATE_COMMITTED_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                binding.etSearch.setText(keyword.trim());
+                binding.etSearch.setSelection(keyword.trim().length());
+            }
+        }
+        committedKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the view model keeps its own initial value.
+        if (!committedKeyword.isEmpty()) {
+            viewModel.setStoreNameOrAddress(committedKeyword);
+        }
     }
 
     private void initView() {
@@ -177,6 +235,14 @@
             intent = new Intent(context, SalesActListActivity.class);
         }
 
+        /**
+         * 打开页面时预置搜索关键字，页面直接显示该关键字的搜索结果
+         */
+        public Builder keyword(String keyword) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return this;
+        }
+
 
         public Intent build() {
             return intent;
@@ -188,10 +254,18 @@
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
         // Runs on every resume, including the first one right after onCreate's initData, so
-        // returning from an activity's web page reloads the list.
+        // returning from an activity's web page reloads the list. The refresh reuses the last
+        // submitted keyword, not text typed into the box since then.
         viewModel.onRefresh();//用于刷新列表
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已提交的搜索关键字
+        outState.putString(STATE_COMMITTED_KEYWORD, committedKeyword);
+    }
+
 
 }
